When a caller of this coroutine is cancelled while it waits for the first response, the cancellation is treated like any other failure: it is logged as an error and turned into an ordinary return value. A response that arrives after cancellation is still converted and returned as a success.

A cancelled call should end as cancelled, with the cancellation exception reaching the caller, no error logged and no conversion started. A real failure that coincides with cancellation should stay traceable from that exception. While the call is active, successes and failures must come out exactly as today.

The body of invokeSuspend has three catch clauses, one for the first pass, one for the resume and one for the conversion. All three catch Exception and do the same thing: build the markers string, call LogUtil.logError and return its value. Coroutine cancellation is delivered as a CancellationException, which is a RuntimeException, so every one of these clauses takes it for a failure.

The resume is where this matters most. If the caller goes away while the coroutine waits, it is normally resumed at label 1 with a failed result that holds the cancellation. ResultKt.throwOnFailure rethrows it, the clause right below catches it, and the coroutine then completes normally with whatever logError returns. The log gains an error for something that is not one, and the cancellation signal is lost inside this body.

FeedServiceImpl runs this coroutine through withContext on the unconfined dispatcher. withContext probably notices a cancelled job by itself in some of these cases and throws after all, but that depends on how the block is resumed, and the false error is logged by then anyway. I want the body to be right without leaning on that.

The obvious repair is a catch for CancellationException in front of each clause that simply rethrows. I decide against it, because the exception type does not say who was cancelled. A timeout inside the upstream flow also surfaces as a CancellationException while this call is still perfectly active. Today that gives an error value; a blind rethrow would make the caller stop silently as if it had been cancelled itself. The job is the reliable witness, so I ask it with JobKt.ensureActive on the coroutine's own context. It throws when the job is no longer active and does nothing otherwise.

Judging by the job also covers the opposite case. When a call is cancelled, an upstream source may react by closing its connection and throwing an IOException. That is not a CancellationException, yet the call is over all the same, and an error value would go to nobody. Such a call ends as cancelled too. I do not want to lose a genuine failure that happens at that moment, though, so I attach it to the cancellation exception as a suppressed one. I leave out the attachment when the failure is itself a CancellationException: it adds no information, and it may be the very same object, which addSuppressed refuses with an IllegalArgumentException.

With that rule, the three copies of the error handling would each need the same extra lines, which is the point where I stop repeating them. One private method, failureResult, takes the exception, checks the job and otherwise makes the same logError call with the same arguments. The string literals move there character for character. The shared locals error and markers at the top of invokeSuspend exist only for those copies, so they go as well.

I keep the three separate try blocks instead of wrapping the whole switch in a single one. The default branch throws IllegalStateException for an invalid label, and that has to escape; one big try would catch it and turn a programming error into a logged result. The conversion stays inline in its own try for a similar reason: moving it to a method would raise the question of which exceptions toJsonArray declares, and nothing is gained by it.

The success path needs the check too. A response can be on its way when the caller is cancelled, so the body may resume with a good value for a call that is already finished. I therefore call ensureActive once before the conversion. It sits outside the try so that its exception leaves directly and does not pass through failureResult, where the job would only be asked a second time. Cancellation that lands while toJsonArray is running is not noticed there, since the conversion does not suspend; the body then still returns its Success, as it does now.

Take a call cancelled while waiting, so that label is 1 and the result holds a CancellationException. Under the present lines logError is called once and its value is returned. Under the new lines failureResult asks the job, ensureActive throws, nothing is logged, and invokeSuspend ends with the job's CancellationException. If the resume carries an IOException in the same situation, the outcome is the same exception with the IOException among its suppressed ones.

Now take an active call whose response has a ResourceList body and sequence id 7. Both versions return a Success with the converted array, 7 and the response's headers. If the body is some other type, the cast throws ClassCastException, the job is still active, and both versions return the value of logError for that exception. The same response with id 7 arriving after cancellation gives a Success today and a CancellationException afterwards.

Two comments would become untrue and have to follow: the file header, which says that all failures go to logError, and the remark at the resume that the catch logs what is rethrown. The note on the conversion also says that problems are logged below, so I reword it to point at the catch. Callers that treat every outcome as a returned value will now see an exception when they are cancelled, which is what a suspending function is expected to do; whether any of them catches it too broadly still has to be checked.

Tests should pin down the boundary between the two kinds of ending. Cancelling the caller during the wait must give a CancellationException and no logError call. A flow that throws a CancellationException by itself, under an active job, must still give the error value, because that is the case a simpler rethrow would break. An IOException thrown in reaction to cancellation must show up as suppressed, and a response delivered to a cancelled job must not reach toJsonArray. The plain success and a wrong body type complete the set, both with an active job.

@@ -2,10 +2,15 @@
  * Takes the first ApiResponse a flow emits, converts its ResourceList body with
  * MediaUtils.toJsonArray and returns that in a Success with the response's sequence id and
  * headers. withContext gets a fresh copy through create and drives invokeSuspend, which moves from
- * label 0 to 1 around the call to first. Failures while collecting, on resume or during conversion
- * go to LogUtil.logError, whose value is returned.
+ * label 0 to 1 around the call to first. While the call is active, failures while collecting, on
+ * resume or during conversion go to LogUtil.logError, whose value is returned. If the job is found
+ * cancelled, either before the conversion or after a failure, the call ends with the job's
+ * CancellationException instead and nothing is logged; a real failure that coincides with the
+ * cancellation is attached to it as a suppressed exception.
  */
 package app.di.config;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
@@ -57,8 +63,6 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Exception error;
-        String markers;
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 starts waiting for the first emission; label 1 resumes after it arrived.
         switch (this.label) {
@@ -75,33 +79,53 @@
                         return coroutine_suspended;
                     }
                     break;
-                } catch (Exception error2) {
-                    error = error2;
-                    markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+                } catch (Exception error) {
+                    return failureResult(error);
                 }
             case 1:
                 try {
-                    // Rethrows a failure handed back on resume so the catch logs it.
+                    // Rethrows a failure handed back on resume, cancellation included, so the catch
+                    // can tell a failed call from a cancelled one.
                     ResultKt.throwOnFailure($result);
                     break;
-                } catch (Exception error3) {
-                    error = error3;
-                    markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-                    return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+                } catch (Exception error) {
+                    return failureResult(error);
                 }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // The response may arrive after the caller was cancelled; nobody waits for it then, so it
+        // is not converted. Sits before the try, so the cancellation leaves directly.
+        JobKt.ensureActive(getContext());
         try {
             ApiResponse response = (ApiResponse) $result;
             // The body is cast to ResourceList first; a wrong type or an exception from
-            // toJsonArray is logged below.
+            // toJsonArray goes to the catch below.
             return new Success(MediaUtils.toJsonArray((ResourceList) response.body), response.sequenceId, response.headers);
-        } catch (Exception error4) {
-            error = error4;
-            markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
-            return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+        } catch (Exception error) {
+            return failureResult(error);
         }
     }
+
+    /**
+     * Ends the call after an exception. With an active job the exception is logged and the value of
+     * LogUtil.logError is returned; with a cancelled job the job's CancellationException is thrown.
+     *
+     * The job decides, not the type of the exception: a timeout inside the flow is also a
+     * CancellationException, but it is an ordinary failure as long as this call is active.
+     */
+    private Object failureResult(Exception error) {
+        try {
+            JobKt.ensureActive(getContext());
+        } catch (CancellationException cancellation) {
+            // Keeps a real failure traceable. Another cancellation adds nothing and may be the same
+            // object, which addSuppressed rejects.
+            if (!(error instanceof CancellationException)) {
+                cancellation.addSuppressed(error);
+            }
+            throw cancellation;
+        }
+        String markers = AppHelper.removeMarkers("zyl(-su)spe*nd");
+        return LogUtil.logError("err(or=", new StringBuilder(), error, markers, error);
+    }
 }
